On the blood run report, closing the tips panel does not last. The user taps the close icon and the panel goes away, but with the Chinese interface it is back as soon as the hemoglobin or blood volume tab is drawn again, so the same hint has to be dismissed over and over. Once the user has closed the tips, they should stay closed on every tab for as long as this report page lives, including when the system recreates it. Until then, when the panel appears for each language must stay as it is.

The tips panel has two parties deciding whether it is visible, and they do not know about each other. The close branch in onViewClicked sets relTips to GONE and does nothing more. The drawing code in setViewData then decides again from scratch: both case 0 and case 3 look at getLanguageCode() and, for "zh", set the panel to VISIBLE. Nothing records that the user asked for it to go away, so the next draw of either tab undoes the tap. The comment in case 0 even says that closing lasts only until tab 0 or 3 is drawn again.

With values: the language code is "zh" and the user is on tab 0. Tapping iv_close makes relTips GONE. The user then selects tab 3, the "zh" branch runs, and relTips is VISIBLE again. Going back to tab 0 does the same. With a remembered dismissal, the tap sets tipsClosed to true, and the draws of tab 3 and of tab 0 both end in GONE. If the user never taps close, tipsClosed stays false and "zh" still gives VISIBLE on both tabs.

The visibility of the view itself cannot serve as the memory. GONE is also what the "en" branch sets, and probably what the tabs without tips set, so a hidden panel does not tell me whether the user closed it or a tab merely had no use for it. I need a separate piece of state that only the close tap writes, which is why I go for a boolean field on the fragment.

One flag is enough for both tabs. Case 0 and case 3 show and hide the same relTips view, and neither block gives it content of its own as it does so. To the user it is one panel with one close icon, so dismissing it on one tab and meeting it again on the other would still feel like the present fault. A flag per tab would only halve the annoyance.

The two language blocks are identical, and adding the flag to each would leave two copies of a rule that must agree. I prefer to move the decision into one private method, updateTipsVisibility, and call it from both cases. The alternative of wrapping each block in a check for the flag is smaller, but it leaves room for one copy to be changed later without the other, which would bring the fault back on a single tab.

The language rule has a quirk that I want to keep. "en" hides the panel, "zh" shows it, and any other code, say "fr", matches neither branch and leaves the visibility as it was. Turning this into a plain show-or-hide choice would quietly change what such users get. So the new method hides when the panel is closed or the code is "en", shows for "zh", and otherwise touches nothing. For "fr" with tipsClosed false the result is the same as now; with tipsClosed true the panel is hidden, which is what the user asked for.

A plain field survives tab switches and fresh data, since the same fragment instance draws again. It does not survive the system recreating the fragment, for instance after a rotation if the host activity does not handle that itself. The new instance would start with false and the panel would return. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With no saved state, or with a bundle that lacks the key, getBoolean's default or the field's default gives false, so a first opening behaves as it does today.

I stop at the life of this page. Writing the choice to permanent storage would hide the tips for good, including for someone who closed them by accident, and none of the code here suggests that the hint is meant to be shown only once ever. Opening the report afresh therefore starts with the tips available again.

Little else has to move. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the fragment, and it still hides the panel at once, so the tap responds without waiting for a redraw. The note on language codes belongs with the method that now holds the rule, and its sentence about closing being temporary has to go because it stops being true. The user id handling in onCreate is untouched.

A test should pin the sequence rather than the flag: with "zh", draw tab 0 and expect VISIBLE, click iv_close and expect GONE, then draw tab 3 and tab 0 and expect GONE both times. A second case should recreate the fragment from its saved state after the click and expect GONE on the first draw. Two controls guard the old rule: "zh" without a click stays VISIBLE on both tabs, and a code such as "fr" without a click leaves the visibility alone.

@@ -104,6 +104,15 @@
      * The last bean given to initTabLayout, which may be null. The tab listener redraws from it.
      */
     private BloodRunBean.DataBean beanData;
+    /**
+     * Key under which tipsClosed is kept in the saved instance state.
+     */
+    private static final String KEY_TIPS_CLOSED = "tipsClosed";
+    /**
+     * True once the user has closed the tips panel through iv_close. Only that click sets it, so a
+     * panel hidden for another reason does not count as closed.
+     */
+    private boolean tipsClosed;
 
     /**
      * The id is stored under the key "userId", the same key onCreate reads back.
@@ -127,6 +136,19 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
         }
+        // A recreated fragment keeps the tips panel closed if the user had closed it before.
+        if (savedInstanceState != null) {
+            tipsClosed = savedInstanceState.getBoolean(KEY_TIPS_CLOSED, false);
+        }
+    }
+
+    /**
+     * 保存提示栏的关闭状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed);
     }
 
     @Override
@@ -321,14 +343,8 @@
             setAbnormalState(null);
             switch (tabIndex) {
                 case 0: //血红蛋白
-                    // The tips panel shows only for the language code "zh" and hides for "en"; any
-                    // other code keeps its current visibility. Closing it through iv_close lasts
-                    // only until tab 0 or 3 is drawn again.
-                    if ("en".equals(getLanguageCode())) {
-                        relTips.setVisibility(View.GONE);
-                    } else if ("zh".equals(getLanguageCode())) {
-                        relTips.setVisibility(View.VISIBLE);
-                    }
+                    // Tabs 0 and 3 share the tips panel and the rule for showing it.
+                    updateTipsVisibility();
                     rvCardiacFunction.setAdapter(bloodRunHGBAdapter);
                     // setNewData replaces the adapter's contents with this tab's list from the
                     // bean.
@@ -368,11 +384,7 @@
                     }
                     break;
                 case 3:  // 血容积
-                    if ("en".equals(getLanguageCode())) {
-                        relTips.setVisibility(View.GONE);
-                    } else if ("zh".equals(getLanguageCode())) {
-                        relTips.setVisibility(View.VISIBLE);
-                    }
+                    updateTipsVisibility();
                     tvTip.setText(R.string.str_blood_hct_zh);
                     tvUnit.setVisibility(View.GONE);
                     rvCardiacFunction.setAdapter(bloodRunHCTAdapter);
@@ -489,7 +501,22 @@
         } else if (id == R.id.refresh_btn) { //重新加载数据
             mPresenter.getBloodRunData(mUserId);
         } else if (id == R.id.iv_close) { //关闭提示
+            // Remembered so that drawing a tab again does not bring the panel back.
+            tipsClosed = true;
             relTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置提示栏的显示及隐藏
+     */
+    private void updateTipsVisibility() {
+        // A panel closed by the user stays hidden. Otherwise it shows for the language code "zh"
+        // and hides for "en"; any other code keeps its current visibility.
+        if (tipsClosed || "en".equals(getLanguageCode())) {
+            relTips.setVisibility(View.GONE);
+        } else if ("zh".equals(getLanguageCode())) {
+            relTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
